On ticket views, the perforation starts a fixed distance below the top edge, and all the leftover height ends up below the last notch. At most heights the sides therefore look top-heavy, with a short solid run above and a longer one below. Let callers opt in to notches that are vertically centred on both sides. Views that do not opt in must draw exactly as they do today.

The number of notches is rounded down to a whole number, so an edge nearly always has some height left over. The loop does nothing with that remainder. On the first pass it draws a solid lead of exactly `notchRadius`, and every later pass advances by the fixed spacing, so whatever is left collects under the last notch. Even when the division comes out exact, the bottom run is longer than the top one, because the count reserves two radii of height and only one of them is used as the lead.

The example in the comments shows the effect. With `notchRadius` 4 and a height of 100 there are 7 notches. The first starts at 4 and the seventh ends at 84, so there are 4 px of solid edge above the notches and 16 px below. With centring on, the notches span 7 diameters of 8 px plus 6 gaps of 4 px between neighbours, which is 80 px. The lead becomes (100 - 80) / 2 = 10, so the notches run from 10 to 90 with 10 px at each end. At a height of 60 there are 4 notches: today they run from 4 to 48, and centred they run from 8 to 52.

I only change the lead of the first pass. Stretching the gaps to absorb the remainder would also even out the ends, but it would make the spacing differ between tickets of different heights, and the fixed rhythm is what the loop is built around. Shifting the lead keeps the count, the notch size and the spacing as they are. The stroked rim and the cleared hole stay aligned because both are positioned from `currentY`. The division has to be done in floating point: an odd remainder, such as a height of 99 with the same radius, gives a lead of 9.5, and integer division would leave the two ends one pixel apart.

Centring cannot push a notch off the edge. The count already leaves two radii free, and the gap after the last notch is not part of the span, so the centred lead is always longer than `notchRadius`. If the edge is too short for any notch, the loop body does not run and the lead is never used. The solid line below the last notch is probably finished by the caller of this helper up to the bottom, so it should simply get shorter; that is worth checking in a rendered bitmap.

The option has to be off by default, because `ZV2ImageTextSnippetType18` extends `TicketOfferView` and its look should not shift unasked. Setting it calls `invalidate()`, as the colour setter does, since only drawing is affected. The comment that traces the first pass holds only for the default, so it needs to say so. A test should render both modes at one height, compare the solid runs above and below the notches, and pin the default positions.

@@ -43,6 +43,15 @@
             invalidate()
         }
 
+    // When true, the notches are centred vertically on both side edges, so the solid runs above the
+    // first notch and below the last one are equally long. When false, the first notch sits
+    // notchRadius below the top and the leftover height falls below the last notch.
+    var offerViewNotchesCentered: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val ticketPath = Path()
     private val cutoutPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var borderPaint: Paint = Paint()
@@ -81,13 +90,24 @@
         // Example: notchRadius 4 gives a spacing of 12, so a height of 100 yields (100 - 8) / 12 =
         // 7 notches.
         val numberOfNotches = ((totalHHeight-notchRadius * 2)/ notchSpacing).toInt()
-        // With notchRadius 4, the first pass draws a 4 px lead, centres the notch at 8 and ends at
-        // 14. Each later pass adds 2 + 4 + 4 + 2 = 12, which matches notchSpacing.
+        // Length of the solid run above the first notch.
+        val topLead = if (offerViewNotchesCentered) {
+            // From the top of the first notch to the bottom of the last one: all the diameters,
+            // plus two solid gaps between each pair of neighbours.
+            val notchesSpan = numberOfNotches * notchRadius * 2 +
+                (numberOfNotches - 1) * solidVerticalGap * 2
+            // Example: notchRadius 4 and a height of 100 give a span of 80 and a lead of 10.
+            (totalHHeight - notchesSpan) / 2f
+        } else {
+            notchRadius.toFloat()
+        }
+        // With notchRadius 4 and no centring, the first pass draws a 4 px lead, centres the notch
+        // at 8 and ends at 14. Each later pass adds 2 + 4 + 4 + 2 = 12, which matches notchSpacing.
         for (i in 0 until numberOfNotches) {
             str.moveTo(startX, currentY)
             if (i == 0) {
-                str.lineTo(startX, currentY + notchRadius)
-                currentY += notchRadius
+                str.lineTo(startX, currentY + topLead)
+                currentY += topLead
             } else {
                 str.lineTo(startX, currentY + solidVerticalGap)
                 currentY += solidVerticalGap
